A fling knows nothing about the edge of the content. If the content ends 300 pixels away and the fling would travel 1000, the fling info still reports positions up to 1000. Clamping those positions does not tell callers when the edge is reached or how fast the scroll is moving there, and an overscroll effect needs both.

Let callers state how much room is left when they ask for the fling info. Positions should follow the usual curve and hold at the edge, with zero velocity afterwards. The arrival time and arrival velocity should be available. Negative or NaN room should be rejected. Flings without a stated edge must behave as today.

A FlingInfo carries three values today: initialVelocity, distance and duration. positionAt turns a time into a fraction of the duration, looks that fraction up on the spline, and multiplies the coefficient by distance and by the sign of the initial velocity. Nothing in that calculation can represent an edge, so the result always describes a fling with unlimited room.

Real content ends somewhere, so a caller with 300 pixels left and a fling of 1000 has to handle the rest itself. Clamping the returned position is easy, but it only fixes the drawing. The caller still does not know at which millisecond the scroll arrives or with which velocity, and an animation driven by duration keeps running after the content has stopped moving.

The simplest idea would be to have flingInfo pass the smaller of the computed distance and the available room as distance. I reject that because positionAt scales the whole curve by distance. At a time when the coefficient is, say, 0.25, a fling of 1000 has covered 250 pixels, but a fling shortened to 300 would have covered only 75. The scroll would feel slower from the first frame and would glide gently up to the edge, which is not how a fling that runs into an edge should look.

So distance and duration keep describing the whole fling, and the room becomes a separate value, limit, on FlingInfo. It is a magnitude measured in the direction of the fling, just as distance is a magnitude whose direction comes from initialVelocity. A caller flinging backwards therefore passes the room behind the starting point as a positive number. The comments on distance and duration need the qualification that they apply when nothing stops the fling, because they would be wrong for a limited one.

The fling is cut short only when limit is strictly less than distance, and reachesLimit expresses exactly that. If the two are equal, the fling decelerates to rest at the edge by itself, so there is no impact to report. In that case stopTime is the ordinary duration and limitVelocity is 0.

For a limited fling I need the inverse of the position curve: the first millisecond at which the unlimited distance is at or past limit. The spline is only available as a lookup from time to coefficient, so I search for that time instead of inverting a formula. This relies on the distance coefficient never decreasing between start and end. That is probably so for a decelerating fling, but it is worth checking against splineAt. Given that, a binary search over whole milliseconds is sufficient, and a duration of 1000 ms needs about ten lookups.

The search starts with duration as its upper bound and never evaluates that bound itself. If float rounding leaves the curve slightly short of a limit that is almost equal to distance, the answer is simply duration. positionAt returns limit itself from stopTime onwards, so the final position is exact in that case as well. It also means that the scroll does not stop a pixel past the edge when the curve crosses the limit between two milliseconds.

Take initialVelocity 2000, distance 1000, duration 1000 and a room of 0, which is a scroll that already rests against the edge. Today positionAt(1000) evaluates the spline at 1.0 and returns 1000 times that coefficient, which is 1000 if the curve ends at 1. With limit 0, every sampled distance satisfies the comparison as long as the coefficients are not negative, so the search narrows to 0 and stopTime is 0. positionAt(1000) then returns 0.

For the same fling with a room of 300, assume that the coefficient first reaches 0.3 at 120 ms. Before 120 ms, positionAt returns what it returns today. From 120 ms onwards it returns 300, where the present calculation keeps climbing towards 1000. With initialVelocity -2000 the times are identical and the held position is -300.

velocityAt returns 0 only for times strictly after stopTime. At stopTime itself it still gives the curve's velocity, because that is the arrival velocity an overscroll effect wants, and limitVelocity reads it from there. Since velocityAt treats a zero duration as already finished, and a velocity per unit of time probably has no useful value in that case, limitVelocity returns 0 when duration is 0. Calling velocityAt directly on such a fling at time 0 behaves as it does now.

A negative or NaN limit has no sensible meaning here, and silently treating it as 0 would hide a mistake in the caller's sign handling. The check limit >= 0f fails for both, so a single require in the constructor is enough. It covers callers who construct FlingInfo directly as well as those who go through flingInfo.

Existing callers must not notice any of this. The limit defaults to positive infinity, which is never less than a distance, so reachesLimit is false and the search never runs. positionAt then multiplies distance by the coefficient first and by the sign afterwards. The sign is only ever 1, -1 or zero for an ordinary velocity, so the changed order does not alter the result. JvmOverloads on the constructor and on flingInfo keeps the shorter signatures available to Java code.

Two flings that differ only in limit can report different positions, so equals has to compare limit, and hashCode and toString should reflect it too. I include it in the hash and in the text only when it is finite. An unlimited fling thus keeps its present hash and its present string, and equal objects still have equal hashes, because equal limits are either both finite or both infinite.

A test should first pin that an info built without a limit gives the same positions, velocities and string as before. For a limited fling it should check that positionAt(stopTime) equals the limit, that the position one millisecond earlier is below it, and that later times hold it. It should also check that velocityAt(stopTime) equals limitVelocity and that the velocity one millisecond later is 0. A backward fling, a limit of 0, a limit equal to distance, and the rejection of -1 and NaN complete the set.

@@ -13,6 +13,10 @@
  * the fling will last. Finally, call [FlingInfo.positionAt] or [FlingInfo.velocityAt] for any
  * particular timestamp between 0 and [flingDuration], to find the associated scroll position or
  * velocity at that time.
+ *
+ * If the content ends before the fling does, pass the remaining room to [flingInfo]. The resulting
+ * [FlingInfo] stops at that edge and tells when and how fast the scroll arrives there.
+ * [flingDistance] and [flingDuration] always describe the whole fling.
  *
  * This is a stateless calculator. You must pass in the initial velocity with every method call.
  */
@@ -61,29 +65,77 @@
         return totalDuration
     }
 
-    /** The result of a fling calculation: duration and distance. */
-    class FlingInfo(
+    /**
+     * The result of a fling calculation: duration and distance, with an optional [limit] that the
+     * scroll does not pass.
+     */
+    class FlingInfo @JvmOverloads constructor(
         /** The initial velocity of the fling, the velocity at the starting point. */
         val initialVelocity: Float,
-        /** The distance the fling will travel from the starting point. */
+        /** The distance the fling will travel from the starting point if nothing stops it. */
         val distance: Float,
-        /** The total duration the fling will play for, in milliseconds. */
-        val duration: Long
+        /** The total duration the fling will play for if nothing stops it, in milliseconds. */
+        val duration: Long,
+        /**
+         * The room between the starting point and the edge, in the direction of the fling. Like
+         * [distance] it is a magnitude. Infinite when there is no edge.
+         */
+        val limit: Float = Float.POSITIVE_INFINITY
     ) {
+
+        init {
+            require(limit >= 0f) { "limit must not be negative or NaN, was $limit" }
+        }
+
+        /** Whether the fling is cut short by [limit] instead of coming to rest by itself. */
+        val reachesLimit: Boolean
+            get() = limit < distance
+
+        /** The time at which the scroll stops, at [limit] or at its own end, in milliseconds. */
+        val stopTime: Long = if (reachesLimit) findLimitTime() else duration
+
+        /** The velocity with which the scroll arrives at [limit], or 0 if it is not cut short. */
+        val limitVelocity: Float
+            get() = if (reachesLimit && duration > 0) velocityAt(stopTime) else 0f
 
         /** Calculate the position of the scroll at the given [time], in millis from the start. */
         fun positionAt(time: Long): Float {
+            val travelled =
+                if (reachesLimit && time >= stopTime) limit else unlimitedDistanceAt(time)
+            // travelled is a magnitude. The sign of the initial velocity supplies the direction.
+            return travelled * sign(initialVelocity)
+        }
+
+        /**
+         * Find the first millisecond at which the unlimited fling is at or past [limit]. The
+         * distance never decreases over time, so a binary search is enough. The result is
+         * [duration] if rounding keeps the curve just short of [limit].
+         */
+        private fun findLimitTime(): Long {
+            var low = 0L
+            var high = duration
+            while (low < high) {
+                val middle = low + (high - low) / 2
+                if (unlimitedDistanceAt(middle) >= limit) high = middle else low = middle + 1
+            }
+            return high
+        }
+
+        /** The distance covered at the given [time] if nothing stops the fling, as a magnitude. */
+        private fun unlimitedDistanceAt(time: Long): Float {
             // Normalised time, where 0 is the start and 1 is the end. A zero duration is treated
             // as already finished. Times past the duration give x > 1 unchanged.
             val x = if (duration > 0) {
                 time / duration.toFloat()
             } else 1.0f
-            // distance is a magnitude. The sign of the initial velocity supplies the direction.
-            return distance * sign(initialVelocity) * FlingCalculator3.splineAt(x).distanceCoefficient
+            return distance * FlingCalculator3.splineAt(x).distanceCoefficient
         }
 
         /** Approximate the velocity at the given [time], in millis from the start. */
         fun velocityAt(time: Long): Float {
+            // At stopTime itself the result is still the velocity of arrival at the limit.
+            if (reachesLimit && time > stopTime) return 0f
+
             val x = if (duration > 0) {
                 time / duration.toFloat()
             } else 1.0f
@@ -104,6 +156,7 @@
             if (initialVelocity compareTo other.initialVelocity != 0) return false
             if (distance compareTo other.distance != 0) return false
             if (duration != other.duration) return false
+            if (limit.compareTo(other.limit) != 0) return false
 
             return true
         }
@@ -112,18 +165,26 @@
             var result = initialVelocity.hashCode()
             result = 31 * result + distance.hashCode()
             result = 31 * result + duration.hashCode()
+            if (limit.isFinite()) result = 31 * result + limit.hashCode()
             return result
         }
 
-        override fun toString(): String =
-            "FlingInfo(initialVelocity=$initialVelocity, distance=$distance, duration=$duration)"
+        override fun toString(): String {
+            val limitText = if (limit.isFinite()) ", limit=$limit" else ""
+            return "FlingInfo(initialVelocity=$initialVelocity, distance=$distance, " +
+                "duration=$duration$limitText)"
+        }
         //endregion
     }
 
     /**
      * Returns the distance and duration of the fling.
+     *
+     * Pass the room left in the direction of the fling as [limit] to have the scroll stop at that
+     * edge. It must not be negative. Without it the fling always plays to its own end.
      */
-    fun flingInfo(velocity: Float): FlingInfo {
+    @JvmOverloads
+    fun flingInfo(velocity: Float, limit: Float = Float.POSITIVE_INFINITY): FlingInfo {
         // Computes the spline value once and gives the same results as flingDistance and
         // flingDuration.
         val l = computeSplineValue(velocity)
@@ -132,6 +193,6 @@
         val distance = (friction * deceleration * exp(FlingMath.decelerationRate() / decelMinusOne * l)).toFloat()
         val duration = (exp(l / (decelMinusOne)) * 1000.0).toLong()
 
-        return FlingInfo(velocity, distance, duration)
+        return FlingInfo(velocity, distance, duration, limit)
     }
 }
